When a permission request is refused, callers of WKPermissions only learn that the result was false. They cannot tell which permissions were refused. They also cannot tell whether the system will still show its own prompt or whether the settings page is the only way left. That makes it hard to disable just the affected feature or to word a follow-up message well. Callers should receive the refused permissions, named as they themselves passed them rather than as the storage mapping rewrote them, along with the permanent-denial flag. Existing callers must keep working unchanged.

Both request paths end in an OnPermissionCallback whose onDenied receives two things from XXPermissions: the list of refused permissions and a `never` flag. Neither path passes either one on. checkPermissions shows the settings dialog and calls onResult(false). checkPermissionsV2 logs the list, maybe shows the dialog under the canExecute gate, and also calls onResult(false). IPermissionResult has only onResult(boolean) and clickResult(boolean), so everything XXPermissions knows about the refusal stops inside this class.

A second problem sits in the same place. The list XXPermissions reports is built from compatiblePermissions, not from the caller's arguments. At target 33 or higher, READ_EXTERNAL_STORAGE is replaced by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. A caller that asked for READ_EXTERNAL_STORAGE would be handed names it never passed. Forwarding the raw list is therefore not enough. The refused names have to be mapped back to the caller's vocabulary.

I plan a package-private static helper next to compatiblePermissions that does the reverse mapping. For each refused permission, if it is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, the caller did not request it directly, and the caller did request READ_EXTERNAL_STORAGE, the helper reports READ_EXTERNAL_STORAGE. Otherwise it keeps the name. The result is de-duplicated in first-seen order, the same way compatiblePermissions de-duplicates, so the two helpers read as a pair. Take target 33 with [READ_EXTERNAL_STORAGE, CAMERA]. That becomes [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA]. If both media permissions are refused, callers get [READ_EXTERNAL_STORAGE]. Take [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] with both media permissions refused. The explicitly requested READ_MEDIA_IMAGES keeps its name and READ_MEDIA_VIDEO folds back, giving [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE]. Below target 33 no media permission is ever added, so the list passes through unchanged.

For delivery I want a new method on IPermissionResult, onPermissionsDenied(List<String>, boolean), declared as a default method with an empty body. Changing onResult's signature, or adding an abstract method, would break every anonymous implementation in the program. A default method keeps them compiling and behaving exactly as today. The file already uses lambdas, so the Java 8 language level that default methods need is in place. I also considered a separate listener passed as an extra argument. That would mean new overloads of both check methods, and it would split one caller's result handling across two objects for no gain.

On ordering, I call the new method immediately before onResult(false) in both onDenied callbacks. onResult(false) still fires exactly as before. A caller that wants to react to the details in onResult can therefore already have them. In V2 the call happens whether or not canExecute suppressed the dialog, because the rate limit exists only to avoid stacked dialogs and should not hide information. The `never` value is passed through as XXPermissions provides it. That is probably true when at least one refused permission is permanently denied, but I still have to check against the library version in use.

There is a naming snag. Both callbacks name their list parameter `permissions`, which shadows the varargs argument of the enclosing method. I am renaming the callback parameter to `denied`. Inside the anonymous class, `permissions` then refers to the caller's original arguments, which are effectively final and can be captured. V2's log line moves to the new name and prints the same thing. A partial grant in V2 goes through onGranted with all false. XXPermissions probably follows that with onDenied for the remaining permissions, and that second call is where the new method fires. That also explains why canExecute guards against a second dialog.

Several comments need to follow. The class header lists only onResult and clickResult as the ways callers hear back, and the interface Javadoc does the same. The inline comments in both onDenied methods describe what is delivered on refusal. All of these become incomplete, so each gets a short addition that describes the new callback and where it fires.

A unit test should pin the helper with plain strings and no Android runtime. The first case is the READ_EXTERNAL_STORAGE fold-back when both media permissions are refused. The second is the case where an explicitly requested media permission keeps its name. The third is de-duplication when both media permissions fold into one entry. The fourth is pass-through for unrelated permissions such as CAMERA. A test at the callback level should confirm that onPermissionsDenied comes before onResult(false), including the V2 case where canExecute is false.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through XXPermissions on a shared singleton. It widens the storage
  * permission for newer targets and, on refusal, shows a dialog that can open the app's system
- * details page. Callers hear back through IPermissionResult: onResult carries the grant outcome
- * and clickResult the dialog choice. checkPermissionsV2 also prompts on partial grants and uses
+ * details page. Callers hear back through IPermissionResult: onResult carries the grant outcome,
+ * onPermissionsDenied the refused permissions under the caller's own names together with the
+ * permanent-denial flag, and clickResult the dialog choice. checkPermissionsV2 also prompts on
+ * partial grants and uses
  * canExecute to suppress a second dialog within DELAY_TIME of the first.
  */
 package com.chat.base.utils;
@@ -59,11 +61,13 @@
                     }
 
                     @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // The dialog is shown and onResult(false) is delivered straight away. The
-                        // caller therefore sees the refusal before the user picks, and clickResult
-                        // comes later.
+                    public void onDenied(List<String> denied, boolean never) {
+                        // The dialog is shown, the refused permissions are reported under the names
+                        // the caller passed, and onResult(false) follows straight away. The caller
+                        // therefore sees the refusal before the user picks, and clickResult comes
+                        // later.
                         showAuthorizationDialog(activity, authDesc, iPermissionResult);
+                        iPermissionResult.onPermissionsDenied(requestedPermissions(denied, permissions), never);
                         iPermissionResult.onResult(false);
                     }
                 });
@@ -87,6 +91,28 @@
             for (String equivalent : equivalents) {
                 if (!result.contains(equivalent)) result.add(equivalent);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Maps refused permissions back to the names the caller passed, undoing compatiblePermissions.
+     * A refused READ_MEDIA_IMAGES or READ_MEDIA_VIDEO the caller did not ask for itself becomes
+     * READ_EXTERNAL_STORAGE when that was requested. The result is de-duplicated in first-seen order.
+     */
+    static List<String> requestedPermissions(List<String> denied, String... permissions) {
+        // Example: requested [READ_EXTERNAL_STORAGE, CAMERA] with denied [READ_MEDIA_IMAGES,
+        // READ_MEDIA_VIDEO] gives [READ_EXTERNAL_STORAGE].
+        List<String> requested = Arrays.asList(permissions);
+        List<String> result = new ArrayList<>();
+        for (String permission : denied) {
+            String original = !requested.contains(permission)
+                    && (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                    || Manifest.permission.READ_MEDIA_VIDEO.equals(permission))
+                    && requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    ? Manifest.permission.READ_EXTERNAL_STORAGE
+                    : permission;
+            if (!result.contains(original)) result.add(original);
         }
         return result;
     }
@@ -152,10 +178,10 @@
                     }
 
                     @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        WKLogUtils.d("perm  -----onDenied  ----  " + permissions);
-                        // A denial while a dialog is suppressed shows no dialog, but onResult(false)
-                        // is always delivered.
+                    public void onDenied(List<String> denied, boolean never) {
+                        WKLogUtils.d("perm  -----onDenied  ----  " + denied);
+                        // A denial while a dialog is suppressed shows no dialog, but the refused
+                        // permissions and onResult(false) are always delivered.
                         if (canExecute) {
                             canExecute = false;
                             WKDialogUtils.getInstance().showDialog(activity, activity.getString(R.string.authorization_request), authDesc, false, activity.getString(R.string.cancel), activity.getString(R.string.to_set), 0, Theme.colorAccount,
@@ -175,6 +201,7 @@
                                 }
                             }, DELAY_TIME);
                         }
+                        iPermissionResult.onPermissionsDenied(requestedPermissions(denied, permissions), never);
                         iPermissionResult.onResult(false);
                     }
                 });
@@ -190,11 +217,19 @@
 
     /**
      * onResult reports whether every requested permission was granted. clickResult reports the
-     * settings-dialog choice, with true meaning the cancel button.
+     * settings-dialog choice, with true meaning the cancel button. onPermissionsDenied comes just
+     * before onResult(false) on a refusal.
      */
     public interface IPermissionResult {
         void onResult(boolean granted);
 
         void clickResult(boolean cancelled);
+
+        /**
+         * Reports the refused permissions under the names the caller passed, with never as
+         * XXPermissions reports it for the refused ones. The default ignores it.
+         */
+        default void onPermissionsDenied(List<String> deniedPermissions, boolean never) {
+        }
     }
 }
